The bottom control bar gives screen reader users almost nothing to work with. The play button has no spoken description, so it is read as an unlabelled button whether tapping it would pause or play. The seek bar only exposes its raw position against its max, never the media time the visible labels show. After a drag, nothing is announced about where playback resumes. The bar should describe the action the play button performs, describe the seek bar as the current time out of the total, and announce the new position after a drag.

Today the play button's only signal of state is `setSelected`. `onPlayStateChanged` sets it to true on STATE_PLAYING and false on STATE_PAUSED. While buffering and after buffering it copies `mControlWrapper.isPlaying()`. The drawable probably swaps on the selected state, which helps sighted users. Nothing in the file sets a content description on `mPlayButton`, though, so a screen reader has nothing to say about what a tap will do. The button is wired in `initView`, and `onClick` forwards to `togglePlay`, so the spoken label should be "Pause" while playing and "Play" otherwise. That follows the selected state exactly.

The seek bar has the same gap. `setProgress` scales the position onto the bar's max and writes the current and total times into the two text labels. The bar itself carries no description. A screen reader focused on it probably reports only a percentage of its range. For duration 120000 and position 30000 on a max of 1000, progress becomes 250, which would be read as a quarter of the way. The labels show `stringForTime(30000)` and `stringForTime(120000)`, but those are separate views that a user has to find on their own.

The drag path adds one more hole. In `onStopTrackingTouch` the position is scaled back to media time and passed to `seekTo`. Progress and fade-out then restart, and nothing is spoken. While the drag runs, `onProgressChanged` updates `mCurrTime` only when `fromUser` is true, and `setProgress` skips everything while `mIsDragging` is set. Any description tied to `setProgress` alone would therefore freeze for the length of the drag.

I want the selected state and the description of the play button to always change together. Four switch cases in `onPlayStateChanged` set the selected state today, and patching each with a second call invites drift. I'll add one private method that takes the playing flag, sets `setSelected`, and picks the matching description. Those four cases then call it, and `initView` calls it once with false. The initial call changes nothing visible, because a freshly inflated ImageView is already unselected. It only gives the button a label before the first state arrives.

For the seek bar, I'll add a second private method that takes the same `duration` and `position` that `setProgress` receives. When the duration is greater than zero, the description reads "Playback position, " followed by `stringForTime(position)`, " of ", and `stringForTime(duration)`. That is the same text the labels show, so spoken and visible times can never disagree. When the duration is zero or less, the description says the position is not available. This mirrors the existing branch in `setProgress`, which disables the bar for such durations. The method returns early when `mVideoProgress` is null, matching the null check that `setProgress` already makes on the bar.

I considered Android's newer state description API, which would keep a fixed name and change only the state part. It only exists on recent API levels, though, and this file already branches on `Build.VERSION` for older devices. Using it would mean a version check plus a fallback to the content description anyway. The content description works everywhere the bar runs, so I'll use that alone.

The texts are English constants at the top of the class. The file reaches resources only through ids it already uses, and new string resources would need a resource file outside this change. Keeping the five texts as named constants in one place makes a later move to localised resources a mechanical swap. Each constant carries a short comment saying where it is used.

`setProgress` calls the seek bar method inside its `seekBar != null` block, after the enabled and progress updates. It sits outside the `duration > 0` branch, because the helper handles the non-positive case itself. `setProgress` runs on every progress tick, so I checked whether repeated calls would churn accessibility events. `View.setContentDescription` returns early when the new text equals the old one. `stringForTime` probably works at whole-second resolution, so most ticks pass an unchanged string and cost nothing.

To keep the description alive during a drag, `onProgressChanged` calls the same method inside its existing `fromUser` branch. It passes `(int) this.mControlWrapper.getDuration()` and the scaled value the method already computes, which it unfortunately names `duration` even though it is a position. Taking the example from the comment above it, duration 120000, progress 250 and max 1000 give 30000. The label shows `stringForTime(30000)`, and the description becomes "Playback position, " plus `stringForTime(30000)`, " of ", and `stringForTime(120000)`. Progress set from code still never reaches this branch, so nothing about the `fromUser` filter changes.

In `onStopTrackingTouch`, right after `seekTo`, I'll call `seekBar.announceForAccessibility` with "Seeked to " plus `stringForTime` of the same int passed to `seekTo`. That way the spoken result is exactly the target the player received. `announceForAccessibility` does nothing when no accessibility service is running, so sighted use is unaffected. The order of `mIsDragging = false`, `startProgress` and `startFadeOut` stays as it is.

On STATE_IDLE and STATE_PLAYBACK_COMPLETED, the switch already zeroes both progress tracks. I'll also reset the seek bar description by passing 0 and 0, which yields the not-available wording. A screen reader then won't keep reporting the last position of a finished video. I'll leave the play button alone in those cases: today its selected state is not touched there, the whole view is GONE anyway, and changing it is outside this task. The comment above those cases needs to mention the description reset, or it would understate what happens.

The new methods are plain private helpers without the `PatchProxy` guard. They are only reached from guarded methods, so hot-fix redirection of the callers still covers them.

Nothing public changes. `attach`, `getLayoutId`, the `IControlComponent` callbacks and their signatures stay the same, and the visible texts of `mCurrTime` and `mTotalTime` are set exactly as before. A subclass that overrides `getLayoutId` still needs the same ids. The class header comment gets one sentence saying the two controls carry spoken descriptions that follow play state and position.

A test should pin several things down. After STATE_PLAYING the button is selected and described as "Pause". After STATE_PAUSED, and after STATE_BUFFERED with a wrapper that reports not playing, it is unselected and described as "Play". `setProgress(120000, 30000)` gives the seek bar a description that contains both formatted times. `setProgress(0, 0)` gives the unavailable wording and disables the bar. While `mIsDragging` is set, `setProgress` leaves the description alone, but a user-driven `onProgressChanged` updates it. After STATE_IDLE the description falls back to the unavailable wording.

@@ -6,7 +6,8 @@
  * state or touch callback. The wrapper pushes play state into onPlayStateChanged and player state
  * into onPlayerStateChanged, and calls setProgress with position updates. mIsDragging suppresses
  * those progress updates during a user drag. Seek bar values are scaled to media time through the
- * bar's max.
+ * bar's max. The play button and the seek bar also carry spoken descriptions for screen readers,
+ * which follow the play state and the playback position.
  */
 package com.dradenor.sdk.player.base.component;
 
@@ -37,6 +38,16 @@
 
 public class BottomView extends FrameLayout implements IControlComponent, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Spoken description of the play button while playback is paused or stopped. */
+    private static final String DESC_PLAY = "Play";
+    /** Spoken description of the play button while a video is playing. */
+    private static final String DESC_PAUSE = "Pause";
+    /** Leading label of the seek bar's spoken description, followed by the position. */
+    private static final String DESC_SEEK_BAR = "Playback position";
+    /** Used in place of the position when the duration is unknown and seeking is disabled. */
+    private static final String DESC_SEEK_UNAVAILABLE = "not available";
+    /** Prefix of the announcement made after the user finishes dragging the seek bar. */
+    private static final String DESC_SEEKED_TO = "Seeked to ";
     private LinearLayout mBottomContainer;
     protected ControlWrapper mControlWrapper;
     private TextView mCurrTime;
@@ -70,6 +81,9 @@
         ImageView imageView = findViewById(R.id.iv_play);
         this.mPlayButton = imageView;
         imageView.setOnClickListener(this);
+        // Both controls get a spoken description from the start, before any play state arrives.
+        updatePlayButton(false);
+        updateSeekBarDescription(0, 0);
         // On API 22 and lower, the seek bar height is switched to wrap content; newer versions
         // keep the height from the layout.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -130,13 +144,14 @@
             return;
         }
         switch (videoViewState) {
-            // Idle and completed both hide the bar and reset both progress tracks to 0, so the
-            // next playback starts from an empty bar.
+            // Idle and completed both hide the bar, reset both progress tracks to 0 and reset the
+            // seek bar's spoken position, so the next playback starts from an empty bar.
             case STATE_IDLE:
             case STATE_PLAYBACK_COMPLETED:
                 setVisibility(View.GONE);
                 this.mVideoProgress.setProgress(0);
                 this.mVideoProgress.setSecondaryProgress(0);
+                updateSeekBarDescription(0, 0);
                 return;
             // Before playback and on error, the bar is hidden but its progress is kept.
             case STATE_START_ABORT:
@@ -146,25 +161,26 @@
                 setVisibility(View.GONE);
                 return;
             case STATE_PLAYING:
-                // Marks the button as playing. The outer view becomes visible while the inner
-                // container stays hidden, so the controls themselves appear only when
-                // onVisibilityChanged shows them. The wrapper's progress updates start here.
-                this.mPlayButton.setSelected(true);
+                // Marks the button as playing and describes it as pause. The outer view becomes
+                // visible while the inner container stays hidden, so the controls themselves
+                // appear only when onVisibilityChanged shows them. The wrapper's progress updates
+                // start here.
+                updatePlayButton(true);
                 this.mBottomContainer.setVisibility(View.GONE);
                 setVisibility(View.VISIBLE);
                 this.mControlWrapper.startProgress();
                 return;
             case STATE_PAUSED:
-                this.mPlayButton.setSelected(false);
+                updatePlayButton(false);
                 return;
             case STATE_BUFFERING:
-                // While buffering, the button follows the wrapper's playing flag and progress
-                // updates stop; STATE_BUFFERED restarts them.
-                this.mPlayButton.setSelected(this.mControlWrapper.isPlaying());
+                // While buffering, the button and its description follow the wrapper's playing
+                // flag and progress updates stop; STATE_BUFFERED restarts them.
+                updatePlayButton(this.mControlWrapper.isPlaying());
                 this.mControlWrapper.stopProgress();
                 return;
             case STATE_BUFFERED:
-                this.mPlayButton.setSelected(this.mControlWrapper.isPlaying());
+                updatePlayButton(this.mControlWrapper.isPlaying());
                 this.mControlWrapper.startProgress();
                 return;
             default:
@@ -210,6 +226,9 @@
             if (textView != null) {
                 textView.setText(PlayerUtils.stringForTime((int) duration));
             }
+            // The seek bar's spoken description follows the thumb during a drag, because
+            // setProgress skips every update until the drag ends.
+            updateSeekBarDescription((int) this.mControlWrapper.getDuration(), (int) duration);
         }
     }
 
@@ -232,6 +251,8 @@
         // Uses the same scaling as onProgressChanged, then narrows the result to int for seekTo.
         long duration = (this.mControlWrapper.getDuration() * ((long) seekBar.getProgress())) / ((long) this.mVideoProgress.getMax());
         this.mControlWrapper.seekTo((int) duration);
+        // Announces where playback resumes, so a screen reader user hears the result of the drag.
+        seekBar.announceForAccessibility(DESC_SEEKED_TO + PlayerUtils.stringForTime((int) duration));
         // The flag is cleared before progress restarts, so the next setProgress call is applied.
         this.mIsDragging = false;
         this.mControlWrapper.startProgress();
@@ -277,6 +298,8 @@
                 } else {
                     seekBar.setEnabled(false);
                 }
+                // The spoken description uses the same times as the labels below.
+                updateSeekBarDescription(duration, position);
                 int bufferedPercentage = this.mControlWrapper.getBufferedPercentage();
                 // At 95 percent or more, the secondary track fills to max; below that, the
                 // percentage is multiplied by ten, so 40 sets a secondary progress of 400.
@@ -300,6 +323,32 @@
         }
     }
 
+    /**
+     * Sets the play button's selected state together with its spoken description, so the
+     * description always names the action a tap performs: pause while playing, play otherwise.
+     */
+    private void updatePlayButton(boolean isPlaying) {
+        this.mPlayButton.setSelected(isPlaying);
+        this.mPlayButton.setContentDescription(isPlaying ? DESC_PAUSE : DESC_PLAY);
+    }
+
+    /**
+     * Describes the seek bar as its label followed by the position out of the duration, in the
+     * same format as the time labels, or as unavailable when the duration is zero or less. On its
+     * own the seek bar only reports its position against its max.
+     */
+    private void updateSeekBarDescription(int duration, int position) {
+        SeekBar seekBar = this.mVideoProgress;
+        if (seekBar == null) {
+            return;
+        }
+        if (duration > 0) {
+            seekBar.setContentDescription(DESC_SEEK_BAR + ", " + PlayerUtils.stringForTime(position) + " of " + PlayerUtils.stringForTime(duration));
+        } else {
+            seekBar.setContentDescription(DESC_SEEK_BAR + ", " + DESC_SEEK_UNAVAILABLE);
+        }
+    }
+
     public BottomView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
